Setting up the device-connection step repeats the same null-guarded view lookup and cast for all six views. The guard protects nothing: when the fragment has no view, the very next call still throws NullPointerException. The noise makes it hard to see what the screen does, which is to wire two controls and mark the device step as current. Make the setup short enough to read at a glance, with the lookup written once. The screen must look and behave as it does today, and setup without an inflated view must still fail with NullPointerException.

The setup in initView touches six views: the two controls bt_skipsaveuser and btn_skin_conn, the iv_progress image and the three tv_welcome labels. For each it writes the same expression, a ternary that asks whether getView() is null, yields null if so, and otherwise calls getView() again to run findViewById. The result is cast and a method is called on it straight away. The parts that differ, namely the id, the type and the final call, sit at opposite ends of a long line.

The ternary looks like a safety measure but is not one. Casting null succeeds in Java, and invoking setOnClickListener, setImageResource or setTextColor on the null result then throws NullPointerException. The Javadoc above the method says exactly this. So the guard only moves the failure a few tokens to the right, and a reader has to work that out before trusting the line. That is the real cause of the awkwardness, more than the mere line length.

I want the lookup in one private method, findStepView, which returns getView().findViewById(id) with no ternary. Four of the six views are used as ThemeTextView, so a second small method, findThemeText, carries that cast. The TextView and ImageView casts each occur once and can stay where they are used. With that in place the two listener lines each fit on a single line and read as view, then action.

The remaining four statements belong together: the third-stage picture, two labels in the normal colour and one in the selected colour all say that the device step is the current one. I put them in showDeviceStep, so that initView becomes two listener registrations and one named action. I pass getNormalTextColor() and getSelectedTextColor() directly to setTextColor, as now, rather than through a helper with a colour parameter. That way I do not have to commit to a type for the colours, and each label still shows its own colour beside its id.

One alternative is to turn the guard into a real one and skip the setup when there is no view. I reject it because it would hide a lifecycle mistake: the screen would appear with dead controls instead of failing at once. Another is a generic finder that infers the view type at each call. It would save the casts, but it needs either an unchecked cast or a findViewById that is itself generic, and returning plain View avoids depending on either. Moving the finder into BaseFragment might help sibling screens too, but that reaches beyond this screen and would need its own check of the other subclasses.

Take the ordinary case first, with an inflated layout and the id tv_welcome_device. Today the ternary sees a non-null view, finds the label, casts it to ThemeTextView and sets getSelectedTextColor() on it. Afterwards findThemeText finds the same label through findStepView, applies the same cast and the same colour is set. The order is also kept: skip listener, back listener, image, goals, personal, device.

Now take getView() returning null. Today the first statement evaluates to a null TextView, builds a ConnectDeviceOpenListener and then throws NullPointerException on setOnClickListener. Afterwards findStepView throws NullPointerException while looking up bt_skipsaveuser, before that listener is built. The exception type is the same and no view is touched in either case; only the point of failure is slightly earlier and clearer. If the layout lacks one of the ids, findViewById returns null and the call on it throws NullPointerException, just as it does now.

The Javadoc on initView has to change with this, since its sentence about each cast yielding null stops being true; it should say that the first lookup throws. The finder needs android.view.View as its return type, hence one new import. All three new methods are private, so nothing is added for callers. InitUserInfoActivity creates the fragment with no arguments, and the two listeners take the fragment and read its position constant; none of that is affected.

A test should launch the fragment with its real layout and check that iv_progress shows progress_3_select, that the goals and personal labels have the normal colour and that the device label has the selected one. It should also check that both controls have a click listener. A second case worth pinning is calling initView before a view exists and expecting NullPointerException, because that is the behaviour someone might later soften by accident while tidying the lookup.

@@ -6,6 +6,7 @@
  */
 package com.tellatra.baoswatch.function.welcome.connect;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,22 +40,27 @@
     }
 
     /**
-     * The view must already be inflated. If getView() is null, each cast yields null and the
-     * following call throws NullPointerException.
+     * The view must already be inflated. If getView() is null, the first lookup throws
+     * NullPointerException.
      */
     @Override
     public void initView() {
-        ((TextView) (getView() == null ? null : getView().findViewById(ResourceIds.bt_skipsaveuser))).
-                setOnClickListener(new ConnectDeviceOpenListener(this));
+        ((TextView) findStepView(ResourceIds.bt_skipsaveuser)).setOnClickListener(new ConnectDeviceOpenListener(this));
+        findThemeText(ResourceIds.btn_skin_conn).setOnClickListener(new ConnectDeviceBackListener(this));
 
-        ((ThemeTextView) (getView() == null ? null : getView().findViewById(ResourceIds.btn_skin_conn))).
-                setOnClickListener(new ConnectDeviceBackListener(this));
-        ((ImageView) (getView() == null ? null : getView().findViewById(ResourceIds.iv_progress))).setImageResource(R.mipmap.progress_3_select);
+        showDeviceStep();
+    }
 
-        ((ThemeTextView) (getView() == null ? null : getView().findViewById(ResourceIds.tv_welcome_goals))).setTextColor(getNormalTextColor());
-        ((ThemeTextView) (getView() == null ? null : getView().findViewById(ResourceIds.tv_welcome_personal))).setTextColor(getNormalTextColor());
-        ((ThemeTextView) (getView() == null ? null : getView().findViewById(ResourceIds.tv_welcome_device))).setTextColor(getSelectedTextColor());
+    /**
+     * Marks the device step as the current one: the third-stage progress picture, the device label
+     * in the selected colour and the other two labels in the normal colour.
+     */
+    private void showDeviceStep() {
+        ((ImageView) findStepView(ResourceIds.iv_progress)).setImageResource(R.mipmap.progress_3_select);
 
+        findThemeText(ResourceIds.tv_welcome_goals).setTextColor(getNormalTextColor());
+        findThemeText(ResourceIds.tv_welcome_personal).setTextColor(getNormalTextColor());
+        findThemeText(ResourceIds.tv_welcome_device).setTextColor(getSelectedTextColor());
     }
 
     @Override
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Looks up a view of this step's layout. Throws NullPointerException if the layout has not
+     * been inflated yet, and returns null if it holds no view with this id.
+     */
+    private View findStepView(int id) {
+        return getView().findViewById(id);
+    }
+
+    /**
+     * Same lookup as findStepView, for the views that are ThemeTextView in the layout.
+     */
+    private ThemeTextView findThemeText(int id) {
+        return (ThemeTextView) findStepView(id);
+    }
+
+    /**
      * Every welcome fragment shown here declares this same constant 0.
      */
     public static final int position = 0;
